When the caller of a Kotlin callable has fewer Java types than a parameter needs, resolving that parameter's Java type fails with a bare index error. It names neither the parameter nor the callable, so whoever sees it cannot tell which declaration is at fault. A position that falls outside what the caller offers, on either side, should instead raise KotlinReflectionNotSupportedError, with a message giving the parameter index, the callable, the positions needed and how many entries exist. This should hold for every kind of caller. Parameters that resolve today must keep resolving to the same type.

The resolver takes `n`, the index held by the receiver, and uses it to look into lists that belong to the member's caller. It does so in three ways: a compound caller turns the index into a range, a `ClassListCaller` holds a collection of classes per index, and any other caller has one entry per index. None of these places compares the position with the size of the list it is about to read. The code simply trusts that the Kotlin parameter and the caller's list agree.

When they disagree, the plain case ends in `caller.getParameters().get(n)`, which on an ordinary list throws an index exception carrying at most a number and a size. The `typeLists.get(n)` lookup has the same weakness. The compound case hands its range to `xKN` together with the parameter list, and a range past the end of the list probably surfaces as the same sort of exception from inside that call. The index and the member are both at hand in the receiver, yet the member never reaches the message, and the index does so at most as a bare number.

The inline case deserves the most care, because its positions are computed. With range 0 equal to 0..0, the offset is 1, so a range of 3..4 for index `n + 1` becomes 2..3. If `n` is 1 and the parameter list has three entries, position 3 does not exist. Today 2..3 goes straight into `new IntegerRange` and on to `xKN`. With the check in front, the call stops with "Cannot determine Java type of parameter #1 of", then the member, then "positions 2..3 are outside the 3 entries of its caller". With four entries the check passes and `xKN` gets the same range and list as before. The shift can also push a start below zero, if the range begins before the offset, so the lower bound has to be tested as well as the upper one.

For the plain case, take index 2 and a caller with two parameters. At present `get(2)` fails with the bare index exception. Afterwards the message names parameter #2, positions 2..2 and the 2 entries. Index 1 with the same caller still returns the second entry, cast to `Type` as now.

I put the test in one private method, `checkPositions`, which takes the first and last position and the size. A single index is just a span whose two ends are equal, so all the lookups can share one condition and one wording. The alternative of wrapping the lookups in a try block and translating `IndexOutOfBoundsException` is tempting, but it would also catch exceptions thrown inside `xKN` or `getParameters` for unrelated reasons, and it would lose the computed positions. Clamping the range to the list would be worse: it would quietly return a type built from too few parts.

An empty span must not be treated as out of bounds. A parameter that maps to no JVM types can have a range whose first position is above its last, and those numbers need not lie inside the list. Whether zero types is acceptable is a separate question that belongs after the types are collected, as the `length == 0` test in the class-list branch shows. So `checkPositions` returns at once when `first` is greater than `last`.

The visible difference is the exception type: a mismatch now raises `KotlinReflectionNotSupportedError`, which is an `Error`, so code that catches `IndexOutOfBoundsException` around this call would no longer catch it. I think that is right, since the condition means reflection cannot describe the callable. One limit remains: `rangeOf` runs before the check, and if it rejects an index itself, that failure probably still comes out in its own form.

A test should pin down each kind of caller with a position one past the end and assert the error type, the parameter index and the entry count. The inline case needs both a shifted range that ends exactly on the last entry, which must resolve, and one that overshoots by one. A range that shifts to a negative start should fail with the new message, and an empty range should get through `checkPositions` untouched.

@@ -21,6 +21,20 @@
     public JavaTypeResolver(TypeReceiver typeReceiver, int n) {
         this.kind = n;
         this.receiver = typeReceiver;
+    }
+
+    // Reports positions first..last that the member's caller does not cover, where size is the
+    // number of entries the caller has. An empty span (first > last) reads no entry, so it passes
+    // here and is left to the check on the number of types.
+    private void checkPositions(int first, int last, int size) {
+        if (first > last) {
+            return;
+        }
+        if (first < 0 || last >= size) {
+            throw new KotlinReflectionNotSupportedError("Cannot determine Java type of parameter #" + this.receiver.index
+                    + " of " + this.receiver.member + ": positions " + first + ".." + last
+                    + " are outside the " + size + " entries of its caller");
+        }
     }
 
     @Override
@@ -77,12 +91,18 @@
                         // offset 1 and the shifted range 2..3.
                         IndexRange range = compoundCaller.rangeOf(n + 1);
                         int offset = compoundCaller.rangeOf(0).last + 1;
+                        int first = range.first - offset;
+                        int last = range.last - offset;
                         List parameters = compoundCaller.caller.getParameters();
-                        collection = kotlin.collections.GvNgvgH.xKN(new IntegerRange(range.first - offset, range.last - offset,
-                                1), parameters);
+                        // The shift can move the range past either end of the parameter list.
+                        checkPositions(first, last, parameters.size());
+                        collection = kotlin.collections.GvNgvgH.xKN(new IntegerRange(first, last, 1), parameters);
                     } else {
                         CompoundCaller compoundCaller = (CompoundCaller) caller;
-                        collection = kotlin.collections.GvNgvgH.xKN(compoundCaller.rangeOf(n), compoundCaller.caller.getParameters());
+                        IndexRange range = compoundCaller.rangeOf(n);
+                        List parameters = compoundCaller.caller.getParameters();
+                        checkPositions(range.first, range.last, parameters.size());
+                        collection = kotlin.collections.GvNgvgH.xKN(range, parameters);
                     }
                     Type[] types = (Type[]) collection.toArray(new Type[0]);
                     Type[] copy = Arrays.copyOf(types, types.length);
@@ -96,7 +116,9 @@
                 } else if (caller instanceof ClassListCaller) {
                     // A class-list caller keeps the classes for each parameter index in typeLists
                     // and applies the same zero, one or many rule.
-                    Class[] classes = (Class[]) ((Collection) ((ClassListCaller) caller).typeLists.get(n)).toArray(new Class[0]);
+                    ClassListCaller classListCaller = (ClassListCaller) caller;
+                    checkPositions(n, n, classListCaller.typeLists.size());
+                    Class[] classes = (Class[]) ((Collection) classListCaller.typeLists.get(n)).toArray(new Class[0]);
                     Type[] types = Arrays.copyOf(classes, classes.length);
                     int length = types.length;
                     if (length == 0) {
@@ -106,7 +128,9 @@
                 } else {
                     // For any other caller, the index picks a single entry of the caller's
                     // parameter list.
-                    result = (Type) caller.getParameters().get(n);
+                    List parameters = caller.getParameters();
+                    checkPositions(n, n, parameters.size());
+                    result = (Type) parameters.get(n);
                 }
                 return result;
             }
